In edit mode the custom quiz list keeps its ticks to itself. The screen around it cannot learn how many quizzes are ticked, so it cannot disable a delete button when nothing is picked or say how many quizzes are about to go. Clearing out a long list also means tapping every row. The screen should be able to ask for the number of ticked quizzes, be told when that number changes, and tick or untick everything in one step. The number must match what a delete would remove. Screens that use none of this should behave as before.

The adapter holds its selection in `mSelectedQuizIds`, a private set of ids, beside a private `mEditMode` flag. The set is emptied in `setEditMode`, emptied again at the end of `deleteQuizzes`, and altered by taps in edit mode. Each of those moments ends in a `notifyDataSetChanged` or `notifyItemChanged`, which redraws rows but says nothing useful to the screen that owns the list. The need comes from there: the selection has an owner and a display, but no way out.

That matters because the action on the selection lives outside the adapter. The fragment calls `setEditMode(true)`, `setEditMode(false)` and `deleteQuizzes()` itself, so it decides when a delete happens. Deleting is destructive, yet the fragment has to start it blind: it cannot tell an empty selection from one covering every quiz. A button state or a confirmation that names a number both need the count.

The obvious count is the size of the set, and it is the wrong one. `setData` swaps the list and leaves the ids alone, so the set can hold an id that no longer has a row. The delete works on selected quizzes still in the held list, so the size of the set could promise more than a delete does. I count the quizzes in `mQuizItems` whose id is in the set instead, and that becomes `getSelectedCount`.

Take a list with ids 4, 9 and 12 where 4 and 9 are ticked, and let `setData` arrive with only 4 and 12. Today the set still reads 4 and 9 afterwards, and nothing outside learns anything. With the new lines `getSelectedCount` gives 2 before the swap and 1 after it, and a listener hears 1. A delete at that point removes one quiz, which is the number the screen has been given.

I could prune the set inside `setData` and then trust its size. That would change behaviour, though: a quiz that drops out of one refresh and returns in the next keeps its tick today, and pruning would lose it. Counting against the list gives the right number without touching that, so `setData` keeps its ids and only gains a report at the end.

Asking is not enough on its own, because ticks change through taps that the adapter handles internally. So there is also a listener, `OnSelectedCountChangedListener`, which receives the count as a plain int. I pass the number rather than the ids, since the set is the adapter's own working state and handing it out would let a caller alter it. RecyclerView's selection library would be another route, but it would replace a small set that already does its job.

The report belongs at every point where the count can move: after a tap in edit mode, after `setEditMode`, after `setData`, after `deleteQuizzes`, and after the new select-everything call. One private method, `reportSelectedCount`, serves them all, and each place calls it once its own work and row refresh are done. A listener that reads the adapter from inside the callback therefore finds the finished state and not a half-made one.

Reporting on every call without a comparison would be a trap. A natural listener leaves edit mode when the count falls to zero, and it does that by calling `setEditMode(false)`, which reports again. With an unconditional report that is zero, callback, `setEditMode`, zero, callback, without end. So the adapter remembers the last count it reported, stays quiet when the new one is equal, and stores the value before it calls out. In that scenario the inner `setEditMode(false)` counts 0, sees 0 already stored and returns.

A newly set listener should not have to guess its starting state. Setting one resets the remembered count to -1, which no real count can equal, and reports at once, so a button can be put in its proper state from the first callback. Passing null detaches the listener, which a fragment probably wants when its view goes away. With no listener the report returns before counting anything, so a screen that registers nothing pays only for a null check.

For ticking everything I add `setAllSelected(boolean)`. It empties the set, adds the id of each listed quiz when asked to tick, then refreshes the rows and reports. With ids 4, 9 and 12 and only 9 ticked, passing true moves the count from 1 to 3 in a single callback, and passing false then moves it to 0. Starting from an empty set also means that ticking everything covers exactly what is listed, with no leftover id from an earlier list.

That method does nothing outside edit mode. The checkboxes belong to edit mode, so a selection made without it would be invisible, yet `deleteQuizzes` would still act on it. Ignoring the call is safer than filling the set silently. I don't make it switch edit mode on either, because the fragment drives that mode explicitly and probably changes other controls along with it.

Two limits are worth knowing. The adapter keeps the very list it is given, so if the owner alters that list directly, `getSelectedCount` is right on the next call but the listener hears nothing until `setData` or another reporting call. That matches how the rows behave, since they aren't refreshed by such an alteration either. Counting also walks the list on each tap when a listener is set, which is fine for quizzes a user creates by hand. The fragment still has to register a listener and offer the controls; its existing calls keep their signatures and need no change.

A test should pin the count to the list rather than the set: tick two quizzes, hand over a list lacking one of them, and expect 1. It should check that setting a listener yields an immediate 0 on a fresh adapter, that entering edit mode with nothing ticked yields no second 0, and that a delete after ticking ends in 0. It should also cover a listener that calls `setEditMode(false)` at zero and returns normally, and `setAllSelected(true)` outside edit mode leaving the count at 0.

@@ -4,7 +4,10 @@
  * whenever it is called. Outside edit mode, a tap opens a quiz that is free or premium-purchased;
  * otherwise it shows the upgrade screen with a source string naming the quiz id. deleteQuizzes
  * deletes every selected quiz still in the held list through AssetHelper, removes each from that
- * list and clears the selection.
+ * list and clears the selection. setAllSelected ticks or unticks every listed quiz, in edit mode
+ * only. getSelectedCount counts the ticked quizzes that are in the held list, so it matches what
+ * deleteQuizzes would delete; a listener hears that count when it is set and whenever a tap or a
+ * call on this adapter changes it.
  */
 package com.qualadex.android.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -35,6 +39,18 @@
  */
 public class CustomQuizAdapter extends RecyclerView.Adapter<CustomQuizAdapter.QuizHolder> {
 
+    /**
+     * Hears how many of the listed quizzes are ticked.
+     */
+    public interface OnSelectedCountChangedListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
+     * Never a real count, so the report that follows always reaches the listener.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private final Context mContext;
     private final NavigationItemAsset mNavigationItemAsset;
     private ArrayList<NavigationItemAsset> mQuizItems = new ArrayList<>();
@@ -43,6 +59,9 @@
      */
     private final HashSet<Integer> mSelectedQuizIds = new HashSet<>();
     private boolean mEditMode;
+    @Nullable
+    private OnSelectedCountChangedListener mSelectedCountListener;
+    private int mReportedCount = COUNT_NOT_REPORTED;
 
     public CustomQuizAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -55,6 +74,7 @@
     public void setData(@NonNull ArrayList<NavigationItemAsset> quizItems) {
         mQuizItems = quizItems;
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -63,6 +83,61 @@
         // last set.
         mSelectedQuizIds.clear();
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells the listener the current count at once, then each new count. Null detaches it.
+     */
+    public void setOnSelectedCountChangedListener(@Nullable OnSelectedCountChangedListener listener) {
+        mSelectedCountListener = listener;
+        mReportedCount = COUNT_NOT_REPORTED;
+        reportSelectedCount();
+    }
+
+    /**
+     * The number of quizzes that {@link #deleteQuizzes()} would delete now.
+     */
+    public int getSelectedCount() {
+        // Counted over the list, because the set may hold ids that the current list lacks.
+        int count = 0;
+        for (NavigationItemAsset quizItem : mQuizItems) {
+            if (mSelectedQuizIds.contains(quizItem.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every listed quiz. Does nothing outside edit mode, where the ticks would
+     * not show.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedQuizIds.clear();
+        if (selected) {
+            for (NavigationItemAsset quizItem : mQuizItems) {
+                mSelectedQuizIds.add(quizItem.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (mSelectedCountListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that leaves edit mode at zero is not told zero again.
+        mReportedCount = count;
+        mSelectedCountListener.onSelectedCountChanged(count);
     }
 
     /**
@@ -83,6 +158,7 @@
         }
         mSelectedQuizIds.clear();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     @NonNull
@@ -109,6 +185,7 @@
                 // Uses the holder's current position, because the listener outlives this bind and
                 // the row may have moved since.
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                reportSelectedCount();
             } else if (quizItem.isPurchaseOrderFree(mContext) || quizItem.isPurchaseOrderPremiumPurchased()) {
                 FragmentFactory.setFragment((Activity) mContext, quizItem);
             } else {
